Keep a newly cropped logo on the business form until it is saved or abandoned. Today the choice lives only in memory. If the screen is re-created before Save, for example by a rotation, the form shows the old logo again and saves without the new one, with no warning. A slow download of the existing logo can also paint over a fresh crop. Crop files are never removed either, so storage fills up with images nobody needs. Unneeded crop files should be deleted, but never while a save is still using them.

The picked logo exists in one place, the `uriContent` property. It starts as null, the crop callback fills it, and the preview is set in that same callback. Nothing writes it to the saved instance state: `onCreate` receives `savedInstanceState`, but only hands it to `super` and sends an analytics event. When the framework builds a new instance of the fragment, `uriContent` is therefore null again.

The consequence is worse than a lost preview. The image part is built only when a crop exists, so after a re-creation the save goes out without an image. In edit mode `setupScreenData` also reloads the stored logo from the server, so the form looks normal and the user has no hint that the new logo was dropped.

A milder form of the same gap appears when only the view is rebuilt and the fragment instance survives. `uriContent` still holds the crop and would be uploaded, but `setupScreenData` never looks at it and loads the server logo instead. The preview and the data to be saved then disagree. A saved-state entry alone would not cure this, so `setupScreenData` has to consult `uriContent` as well.

The preview also has a race. Glide loads the existing logo asynchronously into `profileImage`, and the crop callback calls `setImageURI` on the same view without cancelling that request. On a slow connection the download can finish after the crop and replace it on screen. Calling Glide's `clear` on the view first cancels the request, and putting both calls in one helper, `showCroppedLogo`, gives the crop callback and `setupScreenData` the same behaviour.

For persistence I store the URI as a string in `onSaveInstanceState` and parse it in `onCreate`. Keeping the value in `SharedViewModel` is the obvious alternative, but a view model survives a configuration change and not the death of the process, and it would mean changing another class. The image itself is too large for a bundle, while the URI is a short string and the pixels are already on disk.

The file may be gone by the time it is restored, because `createOutputUri` can fall back to `cacheDir`, which the system may empty. I therefore restore `uriContent` only if its file still exists. Otherwise the form falls back to the stored logo, which is honest, whereas a URI without a file would give an empty preview and a failing upload.

Take an edit of a business that has a logo, with a crop written to `Cropped_20240501_101530.jpg`, followed by a rotation. Under the present code the new instance has `uriContent` equal to null, the server logo is loaded, and Save posts no image. Under the new code `onCreate` restores the URI, `setupScreenData` skips the Glide load and shows the crop, and Save has that file to upload.

The second half of the work is the lifetime of the files. Every crop gets its own output in the pictures directory or the cache directory, and none of the crop or save code here deletes it. Now suppose the user crops at 10:15:30 and again at 10:16:05. Today both `Cropped_20240501_101530.jpg` and `Cropped_20240501_101605.jpg` remain after the save. With the change, the first is deleted when the second replaces it, and the second is deleted when the save succeeds.

Sweeping the directory for everything that starts with `Cropped_` would take less bookkeeping. I reject it because other screens probably write crops to the same directory, and this form cannot know whether those are still needed. It deletes only URIs that it has tracked itself, and `deleteCropFile` additionally checks the `file` scheme and the name prefix, because `uriContent` is a public property that other code could set to something else.

A crop that is cancelled or fails has no usable result, but a partly written output could be left behind. To find it I remember the output URI in `pendingCropUri` from the launch until the result arrives. That value goes into the saved state too, since the fragment can be re-created while the cropper is in front. The file name has one-second resolution, so a new output could in theory share its name with the current crop. `deleteCropFile` therefore never touches the file that `uriContent` points to.

Deletion must not pull a file away from a running upload, since the request body probably reads it lazily. I add `isPosting`, which is set next to the line that disables the save button and then follows the loading observer. While it is true, `deleteCropFile` does nothing. Because the observer copies the current loading value, a view rebuilt in the middle of an upload picks the flag up again. The price is that leaving during an upload, or replacing the logo during one, can leave one file behind, which I prefer to a broken save.

On success the response callback may run before the loading state turns false. The upload is certainly over at that point, so the callback resets `isPosting` itself before it discards the crop. The analytics event still comes first and the back navigation still comes last. After a failed request nothing is discarded, so the user can retry with the same logo.

An abandoned form is handled in `onDestroy`, and only when the fragment is being removed or the activity is finishing. A rotation, or the system reclaiming the activity, also destroys the fragment, and there the file has to survive for the restored instance. `BusinessFragment` opens this form with a `replace` transaction, so going back from it probably pops that transaction and sets `isRemoving`. `onDetach` stays as it is and still reports to the caller. Constructors, `newInstance` and the uploaded file name stay the same, so callers have nothing to adapt.

Tests should pin down the restoration first: a crop, a re-creation, and then a check that both the preview and `uriContent` hold the crop, plus the variant in which the file has vanished and `uriContent` comes back null. For the files, a replaced crop, a cancelled crop, a successful save and an abandoned form should each leave nothing behind, while cancelling a second crop must keep the first. The last case worth a test is leaving during an upload, where the file must still exist afterwards.

@@ -5,7 +5,8 @@
  * gallery picker, then a square PNG crop whose file URI lands in uriContent. Save validates the
  * fields, copies them into businessInfo, builds a multipart image part from the crop file and
  * posts through SharedViewModel, leaving the screen on success. onDetach always reports back
- * through fragmentCallback.
+ * through fragmentCallback. A crop that is not saved yet is kept across re-creation, and its file
+ * is deleted once it has been uploaded, replaced or abandoned.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -72,7 +73,23 @@
      */
     var isEdit: Boolean = false
     lateinit var sharedViewModel: SharedViewModel
+    /**
+     * This is the cropped logo that the next save uploads, or null when no new logo was picked. It
+     * is written to the saved instance state, so a re-created form still has it.
+     */
     var uriContent: Uri? = null
+
+    /**
+     * This is the output file handed to the cropper, set from the launch until its result arrives.
+     * It is saved as well, because the fragment can be re-created while the cropper is in front.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * This is true while a save is running. The request may still be reading the crop file then,
+     * so deleteCropFile leaves all files alone.
+     */
+    private var isPosting: Boolean = false
 
     /**
      * This is built in addCompany only when a crop exists, and is passed on as null otherwise.
@@ -130,6 +147,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. Both values are URIs stored as strings.
+        private const val STATE_CROPPED_LOGO = "croppedLogo"
+        private const val STATE_PENDING_CROP = "pendingCrop"
+
+        // Every crop file of this form starts with this, and only such files are ever deleted.
+        private const val CROP_FILE_PREFIX = "Cropped_"
+
         fun newInstance(
             data: BusinessInfo? = null,
             callback: FragmentCallback
@@ -176,6 +200,8 @@
         sharedViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             binding.progressBarHorizontal.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.saveBtn.isEnabled = !isLoading
+            // A view rebuilt during an upload learns here that the crop file is still in use.
+            isPosting = isLoading
         }
     }
 
@@ -225,6 +251,37 @@
         super.onCreate(savedInstanceState)
         // This event fires on every creation, in both add and edit mode.
         PhUtilsKt.sendAnalyticsEvent("business_add_click")
+        savedInstanceState?.let { restoreCroppedLogo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the locations are stored. The image itself is already on disk and would be too
+        // large for the bundle.
+        outState.putString(STATE_CROPPED_LOGO, uriContent?.toString())
+        outState.putString(STATE_PENDING_CROP, pendingCropUri?.toString())
+    }
+
+    /**
+     * This runs in onCreate, so uriContent is set before setupScreenData picks the logo to show
+     * and before a waiting crop result is delivered.
+     */
+    private fun restoreCroppedLogo(savedState: Bundle) {
+        val savedLogo = savedState.getString(STATE_CROPPED_LOGO)
+        if (savedLogo != null) {
+            val savedUri = Uri.parse(savedLogo)
+            val path = savedUri.path
+            // The system may have cleared the cache directory in the meantime. The form then falls
+            // back to the stored logo.
+            if (path != null && File(path).exists()) {
+                uriContent = savedUri
+            }
+        }
+        // The pending file need not exist yet, because the cropper writes it at the end.
+        val savedPending = savedState.getString(STATE_PENDING_CROP)
+        if (savedPending != null) {
+            pendingCropUri = Uri.parse(savedPending)
+        }
     }
 
     override fun onCreateView(
@@ -272,17 +329,23 @@
         CropImageContract()
     ) { result ->
         if (result.isSuccessful) {
+            val replacedUri = uriContent
             uriContent = result.uriContent
-            binding.profileImage.setImageURI(uriContent)
+            showCroppedLogo()
+            // The earlier crop can no longer be saved, so its file is not needed any more.
+            deleteCropFile(replacedUri)
         } else {
-            // On failure the error is only read. uriContent and the preview stay as they were.
-            result.error
-        }
+            // uriContent and the preview stay as they were. Only the output of the cancelled or
+            // failed crop is dropped, in case it was partly written.
+            deleteCropFile(pendingCropUri)
+        }
+        pendingCropUri = null
     }
 
     private fun startCrop(imageUri: Uri) {
         // A fresh output file is made for each crop.
         val outputUri = createOutputUri()
+        pendingCropUri = outputUri
         PhUtilsKt.ignoreNextAppStart()
         cropImage.launch(
             options(imageUri) {
@@ -301,17 +364,62 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val storageDir = binding.root.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: binding.root.context.cacheDir
-        val fileName = "Cropped_$timeStamp.jpg"
+        val fileName = "$CROP_FILE_PREFIX$timeStamp.jpg"
         return Uri.fromFile(File(storageDir, fileName))
+    }
+
+    /**
+     * Shows the crop in uriContent, and does nothing when there is none.
+     */
+    private fun showCroppedLogo() {
+        val croppedUri = uriContent ?: return
+        // A download of the stored logo may still be running. Without this it would replace the
+        // crop as soon as it finishes.
+        Glide.with(binding.root.context).clear(binding.profileImage)
+        binding.profileImage.setImageURI(croppedUri)
+    }
+
+    /**
+     * Forgets the picked logo and deletes its file. This is for the end of the form only, after a
+     * successful save or when the user leaves without one.
+     */
+    private fun discardCroppedLogo() {
+        val discardedUri = uriContent
+        // uriContent is cleared first, because deleteCropFile never deletes the current crop.
+        uriContent = null
+        imagePart = null
+        deleteCropFile(discardedUri)
+        deleteCropFile(pendingCropUri)
+        pendingCropUri = null
+    }
+
+    /**
+     * Deletes a crop file of this form. The current crop is always kept, which also covers two
+     * crops that share a file name. During an upload nothing is deleted, since a leftover file
+     * does less harm than a broken save.
+     */
+    private fun deleteCropFile(uri: Uri?) {
+        if (uri == null || uri == uriContent || isPosting) {
+            return
+        }
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            return
+        }
+        val file = File(path)
+        if (file.name.startsWith(CROP_FILE_PREFIX)) {
+            file.delete()
+        }
     }
 
     private fun setupScreenData() {
         if (isEdit) {
             binding.title.text = binding.root.context.getString(R.string.update_business_info)
             businessInfo?.let {
-                if (it.businessLogo != null) {
+                if (uriContent == null && it.businessLogo != null) {
                     // The logo URL is BASE_URL + "images/company/" + businessLogo. It is loaded
-                    // only when a logo name exists, and DiskCacheStrategy.ALL caches it on disk.
+                    // only when a logo name exists and no new crop is waiting to be saved.
+                    // DiskCacheStrategy.ALL caches it on disk.
                     Glide.with(binding.root.context).load(
                         binding.root.context.getString(R.string.BASE_URL) + "images/company/" + it.businessLogo
                     ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.profileImage)
@@ -326,6 +434,8 @@
         } else {
             binding.title.text = binding.root.context.getString(R.string.business_info)
         }
+        // In both modes a crop picked before the view was rebuilt is shown again.
+        showCroppedLogo()
     }
 
     private fun saveUpdateBusiness() {
@@ -394,6 +504,8 @@
                 // Disabling here blocks double submits until the loading observer re-enables the
                 // button.
                 binding.saveBtn.isEnabled = false
+                // From here on the request may read the crop file.
+                isPosting = true
                 activity?.let {
                     // The activity check skips the post when the fragment is no longer attached.
                     callApiToBusiness(this)
@@ -420,6 +532,10 @@
                         // On success the event is logged first, then the screen is left through
                         // the activity's back handling.
                         PhUtilsKt.sendAnalyticsEvent("business_added")
+                        // The upload is over, even if the loading state has not changed yet, so
+                        // the crop file can go.
+                        isPosting = false
+                        discardCroppedLogo()
                         val activity = activity
                         if (activity != null) {
                             activity.onBackPressed()
@@ -433,6 +549,15 @@
         )
     }
 
+    override fun onDestroy() {
+        // Only a real exit abandons the crop. On a rotation, or when the system reclaims the
+        // activity, both checks are false and the file stays for the re-created fragment.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardCroppedLogo()
+        }
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This runs on every detach, including plain back navigation without saving. The caller
